Scrolling the multi-option list does more work than it should. Every row that comes into view is built from scratch, because the adapter forbids its row views from being reused. On a long list this means repeated layout inflation during a scroll, which is when dropped frames show most.

Rows should be reused as the list scrolls, while each one still shows exactly its own label and checkmark. Selection, click callbacks and the checkmark animation on tapping stay as they are. A checked row that returns after a very short scroll may no longer replay its animation.

The cost comes from `holder.setIsRecyclable(false)` at the top of `onBindViewHolder`. A holder marked that way goes neither into the `RecyclerView` cache nor into its pool, so once its row leaves the screen the view is thrown away. The next row to appear needs a new holder, and with it a new inflation of the item layout. If a user scrolls ten rows out of view and back, those ten rows are inflated again on the way back. That work happens on the main thread in the middle of a scroll, which makes it the hot path of this adapter.

The call is there for a reason, which its comment states: a checkmark shown or hidden by a click must not appear on another row. The underlying cause is that the bind is incomplete. It calls `setItemViewStyle` only when `model.isSelected` is true, and an unselected row leaves `imgBaseListItem` as it was. The label has the same gap, since `txtBaseListItem` is only written when `strLabel` is not empty. Both shortcuts are safe only on a freshly inflated view. So I make the bind write both views every time, and then the ban on recycling can go.

Take a holder that showed position 4, selected, with the label "Quiet", and suppose it is needed next for position 12, unselected, with the label "Early riser". Under the present lines that reuse never happens: position 12 gets a new view, its text is set and its image is left alone. If I only dropped the `setIsRecyclable` call, the row would read "Early riser" with the checkmark of position 4 still visible. With the new lines, the same holder gets the text "Early riser" and its image is set to `View.GONE`, with no inflation at all.

The empty label needs its own care. Today a row whose `strLabel` is empty shows whatever text the layout starts with. If position 12 had an empty label, a reused holder would keep showing "Quiet". Writing an empty string would avoid that, but it would change the result if the layout carries a default text. I therefore let `BaseListViewHolder` remember the text it has right after inflation, and the bind falls back to that text. The result is the same as on a new view.

For the checkmark, `setItemViewStyle` now runs for both states. Its present unselected branch plays the scale-down animation, but the only call in the bind passes a selected model, so binding never reaches that branch. I do not want to start playing it for every unselected row that scrolls in, because that costs time and suggests a deselection that nobody made. Unselected rows simply become `View.GONE`. The layout probably starts the image as gone as well, which should be checked. Since the method now always receives a model and reads the state from it, the unread `isSelected` parameter and the nullable default have no purpose, and the method is private, so I drop both.

Animations are the remaining way for state to leak. A tap followed by a quick scroll could hand over a holder whose image is still animating, so `setItemViewStyle` calls `clearAnimation()` first. That covers view animations. I still have to check whether `AnimationManager` uses those, and whether its scale-down changes the visibility in an end callback, because a late callback could hide a checkmark that was just bound.

Selected rows keep the scale-up animation on bind, as today. The one visible difference is that `RecyclerView` can bring back a row that has only just left the screen without binding it again, and then the animation does not replay. Such a row is still correct, because its views were not touched in between. In the unselected branch I also call `mSelectionArray.remove(position)` directly: on an `ArrayList<Int>` in Kotlin it removes the element, not the index, and does nothing when the element is absent, so the separate `contains` scan is redundant.

A test should bind one holder twice. Going from a selected to an unselected model must leave the image gone, and the reverse must leave it visible. Going from "Quiet" to an empty label must restore the text the layout started with. The test should also assert that the holder remains recyclable after a bind, and that `mSelectionArray` contains the position only while its model is selected.

@@ -56,15 +56,12 @@
     override fun onBindViewHolder(
         holder: ListMultiOptionsAdapter.BaseListViewHolder, position: Int
     ) {
-        // Holders are never reused, so a checkmark shown or hidden by a click cannot appear on
-        // another row when the list scrolls.
-        holder.setIsRecyclable(false)
+        // Holders are reused as the list scrolls, so every bind sets both the label and the
+        // checkmark. Nothing may be left over from the row the holder showed before.
         cArrayList?.getOrNull(position)?.let { model ->
-            (model.strLabel).let { strLabel ->
-                if (!TextUtils.isEmpty(strLabel)) {
-                    holder.txtBaseListItem?.text = strLabel
-                }
-            }
+            // A row without a label shows the text the layout starts with.
+            holder.txtBaseListItem.text =
+                if (TextUtils.isEmpty(model.strLabel)) holder.defaultLabel else model.strLabel
 
             // On bind, the model's isSelected is the source of truth. The position list is brought
             // in line with it by adding or dropping this position.
@@ -75,11 +72,11 @@
                 if (position == 0) {
                     model.isSelected = true
                 }
-                setItemViewStyle(cContext, holder, true, model)
                 model.isItemChecked = true
-            } else if (mSelectionArray.contains(position)) {
+            } else {
                 mSelectionArray.remove(position)
             }
+            setItemViewStyle(cContext, holder, model)
 
             holder.itemView.setOnClickListener {
                 // A click flips the model and the position list together, so both agree at the
@@ -145,6 +142,9 @@
     class BaseListViewHolder(binding: ItemBaseLayoutListFragmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val txtBaseListItem: TextView = binding.txtBaseListItem
+
+        // Text of the freshly inflated layout, read before any bind changes it.
+        val defaultLabel: CharSequence = txtBaseListItem.text
         val imgBaseListItem: ImageView = binding.imgBaseListItem
         val clRootLayout: ConstraintLayout = binding.clRootLayout
         val txtBaseListItemHint: TextView = binding.txtBaseListItemHint
@@ -168,22 +168,22 @@
         return selectedPositions.toHashSet()
     }
 
+    // Image visibility follows model.isSelected. Both states are written, because a reused holder
+    // may come from a row in the other state.
     private fun setItemViewStyle(
         context: Context,
         holder: BaseListViewHolder,
-        isSelected: Boolean,
-        model: BaseListFragmentModel? = null
+        model: BaseListFragmentModel
     ) {
-        // Image visibility follows model.isSelected. A null model leaves the row untouched.
-        model?.let {
-            holder.imgBaseListItem.run {
-                if (!model.isSelected) {
-                    visibility = View.GONE
-                    AnimationManager.animateScaleDownToViewInVisible(context, this)
-                } else {
-                    AnimationManager.animateScaleMoveUp(context, this)
-                    visibility = View.VISIBLE
-                }
+        holder.imgBaseListItem.run {
+            // An animation started for an earlier row must not go on in this one.
+            clearAnimation()
+            if (model.isSelected) {
+                AnimationManager.animateScaleMoveUp(context, this)
+                visibility = View.VISIBLE
+            } else {
+                // No scale down here, since binding a row is not a deselection.
+                visibility = View.GONE
             }
         }
     }
